When a native ad arrives without an icon (app-install ads) or without a logo (content ads), the icon slot in the wrapped ad view is left showing the layout's placeholder or an empty box. The slot should collapse when the ad has no image to put in it, so brand and exit pages look tidy.

In `wrapAdView`, both branches look up `nativeAdIcon` and fetch the image from the ad: `getIcon()` for a `NativeAppInstallAd` and `getLogo()` for a `NativeContentAd`. They only act when the image is non-null and the view exists, and then they just set the drawable. If the ad carries no icon or logo, the view keeps whatever the inflated layout gave it and stays visible. That leaves a blank square or a stock placeholder next to the headline. The brand interstitial and exit activities both render through this method, so both pages show that gap.

The fix belongs in the same spot in each branch. I turn the nesting around so the view's existence is checked first, then decide its visibility from the image. When a usable image is there, the view gets the drawable and is forced to `View.VISIBLE`. Forcing visible matters in case a layout declares the slot hidden by default. When there is no image, the view is set to `View.GONE` so the surrounding layout closes the space. I also treat an `Image` whose `getDrawable()` is null as absent, because setting a null drawable would produce the same empty box. I keep the change inside `wrapAdView` and do not add a flag, since no caller would want an empty icon box. `View` is already imported.

Some behaviour does not change. A layout without `nativeAdIcon` still yields a null `iconImageView`, and nothing is touched. `setIconView` and `setLogoView` still receive the view, gone or not, so registration with the ad view is unchanged. Headline, body, call to action and media binding stay as they are. The method's return values and its null-on-exception behaviour also stay as they are. The doc comment's statement that the icon view may be absent remains true.

For example, take an app-install ad whose `getIcon()` returns null, inflated into the default install layout. Today the icon view is visible with its layout default. Afterwards it is `GONE`. A content ad with a logo gets the logo drawable as before and is now explicitly `VISIBLE`. A test should cover both ad types, with and without an image, and check the resulting visibility of `nativeAdIcon`.

@@ -153,9 +153,13 @@
                 titleTextView.setText(((NativeAppInstallAd) objectNativeAd).getHeadline());
                 ImageView iconImageView = adView.findViewById(R.id.nativeAdIcon);
                 NativeAd.Image image = ((NativeAppInstallAd) objectNativeAd).getIcon();
-                if (image != null) {
-                    if (iconImageView != null) {
+                // Collapse the icon slot when the ad brings no icon, so no empty box is shown.
+                if (iconImageView != null) {
+                    if (image != null && image.getDrawable() != null) {
                         iconImageView.setImageDrawable(image.getDrawable());
+                        iconImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        iconImageView.setVisibility(View.GONE);
                     }
                 }
                 TextView callToActionBtn = adView.findViewById(R.id.nativeAdCallToAction);
@@ -181,9 +185,13 @@
                 // Content ads carry a logo instead of an icon, so the same nativeAdIcon view shows
                 // the logo and is registered as the logo view.
                 NativeAd.Image image = ((NativeContentAd) objectNativeAd).getLogo();
-                if (image != null) {
-                    if (iconImageView != null) {
+                // Collapse the logo slot when the ad brings no logo, so no empty box is shown.
+                if (iconImageView != null) {
+                    if (image != null && image.getDrawable() != null) {
                         iconImageView.setImageDrawable(image.getDrawable());
+                        iconImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        iconImageView.setVisibility(View.GONE);
                     }
                 }
                 TextView callToActionBtn = adView.findViewById(R.id.nativeAdCallToAction);
